When several push messages arrive before the user looks at the phone, only the newest one can be read, because each notification replaces the one before it and the earlier text is lost. On Android 6.0 and later, keep the single notification with the newest message as its headline. When it is expanded, also list the recent messages that have not been tapped or swiped away, newest first, and say how many more there are beyond those listed. A message that arrives alone should look as it does today, and older Android versions should keep today's behaviour.

Every message ends in `notificationManager.notify(1234,builder.build())`. Because the id never changes, the system treats each call as an update of the same notification, and the comment above the call says so. The builder is filled only from the current `remoteMessage`, so nothing of the notification being replaced survives. If the user was away for two messages, the first one is gone from the shade.

Take a message with title "Power cut" and body "Sector 4, 10:00", followed by one with title "Bill due" and body "Pay by Friday". Under the present lines the shade holds one notification after the second message, with "Bill due" and "Pay by Friday", and the words "Power cut" appear nowhere in it. Under the new lines the headline is the same, but the expanded view lists "Bill due: Pay by Friday" and below it "Power cut: Sector 4, 10:00", and the notification's `number` is 2.

The obvious alternative is to give each message its own id, so that notifications stack. I decide against it because one entry in the shade is clearly deliberate here, and stacking fills the shade and then calls for a group and a summary notification. Keeping the one id and putting a list inside the notification solves the loss without changing that choice. `Notification.InboxStyle` exists for this purpose and belongs to the platform class that the builder already comes from.

The next question is where to remember the earlier messages. A top-level list beside `channelId` would fit the file, but it has two faults. It disappears when the process is killed between messages, and it does not know when the user has swiped the notification away, so it would bring dismissed messages back. Clearing it correctly would need a delete intent and some cooperation from `NotificationActivity`.

The notification on screen already has the right lifetime, so I let it carry the state. `activeNotifications` returns what this app currently shows, and `Notification.EXTRA_TEXT_LINES` in the extras holds the lines of an inbox-style notification. When the user swipes the notification away, or taps it and `setAutoCancel(true)` removes it, there is nothing left to read and the next message starts afresh. No extra bookkeeping is needed for either case.

`activeNotifications` requires API 23, so the lookup has to be guarded by a version check. Below `Build.VERSION_CODES.M` it reports no earlier lines, and the notification is then built from the current message alone, which is today's result. I prefer that to a second, in-memory mechanism for old versions only, because that would bring back the faults described above.

A message that arrives alone should not change its look. An inbox layout with one line would merely repeat the headline, so I set the style only when earlier lines exist. This means that the first notification has no `EXTRA_TEXT_LINES`, and the lookup must rebuild its single line from `EXTRA_TITLE` and `EXTRA_TEXT`. The same fallback also picks up a notification that was posted before the app was updated.

The list needs a limit, because the expanded inbox layout has room for only a few lines. I keep six and put the newest first, so that the oldest message is the one to lose its line. Since dropped lines cannot be counted later, the total has to be stored as well, and `setNumber` is the platform's field for the number of events a notification represents. A plain first notification has no number set by us, so I take the larger of `number` and the line count.

With seven undismissed messages, the total is 7 and six lines are kept, so the summary text reads "+1 more". When the eighth arrives, the lookup finds six lines and a `number` of 7, which gives a total of 8 and "+2 more". If the total were derived from the lines alone, it would stick at 7 from then on.

A message without a notification part needs care. Today `remoteMessage.notification?.title` and the body are then both null, and the posted notification has an empty headline. I leave that headline as it is, but such a message must neither add an empty line nor raise the total. It must also not wipe out the list, so the style depends on whether earlier lines exist and not on whether there are at least two lines. After "Power cut" and then a data-only message, the expanded view still lists "Power cut: Sector 4, 10:00", and the total stays 1. If only the title or only the body is present, the line is just that part without the colon.

The two branches for Android O and for older versions repeat the same six setter calls after constructing the builder. The list would have to be added in both, so I let the branches choose only the constructor and configure the shared `builder` once afterwards. The channel registration stays inside the Android O branch. The order matters at one point only: the shown notification has to be read before `notify` replaces it, so the lookup comes ahead of the building.

The id 1234 is now needed in two places, for posting and for finding the notification again, so it becomes a constant that keeps its value. The new top-level declarations are private to the file, and the existing ones keep their names and types. The top-level strings described as holding the last received title and body are untouched, so `NotificationActivity`, which probably reads them, should still get only the latest message. Listing all messages on that screen would be a separate piece of work.

There are two limits I accept. The messaging library itself displays messages with a notification part while the app is in the background, without calling `onMessageReceived`, so those do not enter this list. Also, two messages handled almost at the same moment could in theory miss each other if the first is not yet reported as active. The result would be today's replacement, so I do not add locking for it.

A test should pin down the two-message example with its order and number, a single message that has no text lines, and a restart of the list after the notification is cancelled. It should also cover the seventh and eighth messages with their summary texts, a data-only message after a normal one, and an API level below 23. `PushNoticeTest` constructs the service directly and calls `onNewToken("abc")`. That keeps working, because the new code runs only while a message is being handled and adds nothing to construction.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a local notification that opens NotificationActivity.
  * onMessageReceived logs the sender and payloads and copies the notification title and body into
  * top-level strings. It then builds a PendingIntent, registers a high-importance channel on
- * Android O and later, posts the notification under a fixed id and vibrates briefly. The top-level
+ * Android O and later, posts the notification under a fixed id and vibrates briefly. Messages
+ * still on screen are carried over as lines of the new notification. The top-level
  * notificationManager, notificationChannel and builder are shared and reassigned on every message.
  */
 package com.rensafen.lightbill.support_files
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
 
@@ -33,6 +35,10 @@
 lateinit var builder: Notification.Builder
 val channelId = "com.rensafen.lightbill"
 val description = "Test Notice"
+// Used both to post the notification and to find it again when the next message arrives.
+private const val noticeId = 1234
+// The expanded notification has room for only a few lines; older messages are just counted.
+private const val maxNoticeLines = 6
 /**
  * These hold the last received title and body and keep their old values when a later message has
  * no notification part. Because toString is called on the possibly null field, a notification
@@ -40,6 +46,12 @@
  */
 var tital_data:String =""
 var body_data:String =""
+
+/**
+ * The messages in the notification now on screen. lines runs from newest to oldest, and total also
+ * counts messages that no longer have a line.
+ */
+private class ShownNotices(val lines: List<CharSequence>, val total: Int)
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -78,6 +90,10 @@
 
 
 
+        // Must be read before notify replaces the notification that holds these messages.
+        val earlier = shownNotices()
+        val newLine = noticeLine(remoteMessage.notification?.title, remoteMessage.notification?.body)
+
         val intent= Intent(this, NotificationActivity::class.java)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent for
@@ -98,30 +114,61 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
             builder = Notification.Builder(this,channelId)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setSmallIcon(R.mipmap.ic_launcher_app_new_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher_app_new_icon))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-
         }else{
             builder = Notification.Builder(this)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setSmallIcon(R.mipmap.ic_launcher_app_new_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher_app_new_icon))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
         }
 
-        // The fixed id 1234 makes each new notification replace the one before it rather than
-        // stacking.
-        notificationManager.notify(1234,builder.build())
+        builder.setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body)
+            .setSmallIcon(R.mipmap.ic_launcher_app_new_icon)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher_app_new_icon))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
+        // A message that arrives alone keeps the plain layout.
+        if (earlier.lines.isNotEmpty()) {
+            addMessageList(earlier, newLine)
+        }
+
+        // The fixed id makes each new notification replace the one before it rather than
+        // stacking. The messages of the replaced one live on in the list added above.
+        notificationManager.notify(noticeId,builder.build())
 
         vibrator()
 
 
+    }
+
+    /**
+     * Reads the earlier messages back from the notification on screen, so tapping it or swiping it
+     * away also clears the list. Before API 23 it cannot be read and the result is empty.
+     */
+    private fun shownNotices(): ShownNotices {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ShownNotices(emptyList(), 0)
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == noticeId }
+            ?: return ShownNotices(emptyList(), 0)
+        val lines = shownLines(shown.notification.extras)
+        return ShownNotices(lines, maxOf(shown.notification.number, lines.size))
+    }
+
+    // A notification in the plain layout has no text lines, only its title and text.
+    private fun shownLines(extras: Bundle): List<CharSequence> {
+        val listed = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (listed != null) {
+            return listed.toList()
+        }
+        return listOfNotNull(noticeLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        ))
+    }
+
+    // Null when the message has neither a title nor a body to show.
+    private fun noticeLine(title: CharSequence?, body: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(title, body).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
     /**
@@ -133,4 +180,17 @@
         v.vibrate(150)
     }
 
+    // The total is kept in the notification's number, where shownNotices finds it again.
+    private fun addMessageList(earlier: ShownNotices, newLine: CharSequence?) {
+        val lines = (listOfNotNull(newLine) + earlier.lines).take(maxNoticeLines)
+        val total = if (newLine == null) earlier.total else earlier.total + 1
+
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size} more")
+        }
+        builder.setStyle(style).setNumber(total)
+    }
+
 }
